The rsync watchdog cancels every transfer 30 seconds after it starts, no matter what. A large sdcard video listing that is still streaming data gets killed halfway and the app receives the empty fallback result, even though nothing is stuck. Callers that see progress from the transfer need a way to tell the controller the run is still alive, so that the 30 seconds count from the last sign of progress. A firm overall limit should still stop a run that keeps reporting progress but never finishes. Runs that never report progress must behave exactly as they do now.

Today the watchdog inside rsyncDaemon takes startTime when it begins running on the TF query pool. It then loops: it returns if rsyncStart is false or a newer generation has been armed, otherwise it sleeps 500 ms and computes nowDaemonTime as the time since startTime. The loop keeps going while rsyncStart is false or nowDaemonTime is below DAEMON_MAX_TIME, which is 30 * 1000. Once it leaves the loop with the flag still set and its generation still current, it sets daemonStopRsync, calls stopRsync, sends the fallback to the app for ports 0, 1 and 2, and shuts the pool down.

The weakness is that the timer measures wall time since the start and nothing else. The controller cannot tell a hung connection from a slow but healthy one. The manager starts three kinds of runs through getRsync: port 0 for dates, 1 and 2 for video files. A video run on a card with many files can plausibly need more than 30 seconds. When that happens, the user gets an empty list, the same result a dead connection gives.

What I want is an idle timeout instead of an absolute one. The controller gets a public keepRsyncAlive method. Whoever observes progress from the Rsync object, probably the manager's progress or line callbacks, calls it, and the watchdog measures the 30 seconds from the most recent call. A keep-alive must not let a run go on forever, so I also add DAEMON_MAX_TOTAL_TIME of 5 * 60 * 1000. Once total time since the watchdog started reaches that, it cancels the run regardless.

The code itself suggests other ways to do this. One is a larger DAEMON_MAX_TIME, or a per-port constant. Either only moves the cliff: a slow card still gets cut off, and a truly hung date query waits longer before the app hears anything. Another is a timeout parameter on getRsync. That would still be a guess made before the transfer starts, and it changes a signature the manager calls. A keep-alive lets the caller report facts as they happen and leaves every existing getRsync call unchanged.

For state, I add one volatile long, daemonLastActiveTime, next to daemonTask and daemonGeneration. The watchdog sets it to its own startTime when it begins, but only if its generation is still current. A stale task that starts late therefore cannot reset the clock of a newer run. It returns at the top of the loop anyway. keepRsyncAlive moves the field to the current time, and only while rsyncStart is true, so a call after stopRsync does nothing. It never touches daemonGeneration, daemonTask or the flag.

Inside the loop, nowDaemonTime keeps its meaning as total time since startTime, so the existing debug log keeps its prefix. I add idleTime, the time since daemonLastActiveTime, and append it to that log. The loop condition becomes: keep looping while rsyncStart is false, or while idleTime is below DAEMON_MAX_TIME and nowDaemonTime is below DAEMON_MAX_TOTAL_TIME. The early return at the top is untouched, so a stopped run still exits on the next pass, as the existing comment says. Both variables are assigned in the body before the condition, so they are definitely assigned after the loop, just as nowDaemonTime is today.

After the loop, I log which limit fired. If nowDaemonTime reached the total cap, a new message says so. Otherwise the existing "rsync takes too much time" message stays word for word. Everything after the loop except the log is unchanged: the generation re-check, setDaemonStopRsync(true), stopRsync, the per-port fallback and threadPool.shutdown(). The manager's isDaemonStopRsync handling therefore sees the same signal for both kinds of timeout.

Example one: no caller ever calls keepRsyncAlive, which is every run today. daemonLastActiveTime equals startTime, so idleTime and nowDaemonTime are the same value on each pass. The total cap of 300000 is far above 30000, so the loop ends on the first pass where both reach 30000. Because of the 500 ms sleep, that is about sixty passes in. This is the same moment the present loop ends on nowDaemonTime < DAEMON_MAX_TIME, and the same message is logged. Port 1 still gets "getSdcardVideo" with [] and port 0 still gets "getSdcardDate" with null.

Example two: a video run on port 2 whose callback calls keepRsyncAlive once at about 20 seconds and then goes silent. Today the watchdog cancels it at about 30 seconds. With the keep-alive, idleTime drops to roughly zero at 20 seconds and reaches 30000 again around 50 seconds, so the cancel and fallback come then. If the callback instead calls keepRsyncAlive every ten seconds, idleTime never passes about 10500. The run is cancelled only when nowDaemonTime reaches 300000, and the log then names the total limit.

Concurrency needs care because keepRsyncAlive is likely called from a native callback thread while the watchdog runs on the pool. The field is a single volatile long, and the watchdog writes it only once at its start and otherwise only reads it, so a missed update just costs one 500 ms pass. One case remains. A late callback from a run that has already been replaced by a newer getRsync could extend the newer run's idle clock, because rsyncStart is true again by then. The cost is at most one extra idle window, and the total cap still bounds it. Tying calls to a generation would require a new argument that callers would have to carry around, so I leave that out and mention it in the method's comment.

The comments must stay true. The file header says a watchdog that outlives DAEMON_MAX_TIME cancels the run. It becomes: the watchdog cancels on DAEMON_MAX_TIME without a keep-alive, or on DAEMON_MAX_TOTAL_TIME overall. The Chinese comment on rsyncDaemon gains a note on the idle window and total cap, the one on DAEMON_MAX_TIME notes it is now an idle duration, and the comment on getRsync points callers to the keep-alive.

Nothing that callers already use changes. getRsync, stopRsync, isRsyncStart, isDaemonStopRsync and setDaemonStopRsync keep their signatures and behaviour. The new method is optional, and no protocol or stored data is involved. The fallback strings sent to the app are untouched.

A test should pin down three cases. Without any keep-alive, cancellation happens at the same 30-second mark with the same message and fallback as before. A keep-alive shortly before 30 seconds pushes cancellation out by a full idle window. Repeated keep-alives end at the total cap, with daemonStopRsync set. It should also check that keepRsyncAlive after stopRsync does nothing, and that a second getRsync still silences the first watchdog through the generation check. The timings are easiest to test if the test drives time in coarse steps and allows for the 500 ms sleep granularity.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Rsync object and guards each use with a watchdog task. getRsync arms the
  * watchdog on the TF query pool and returns the Rsync; stopRsync clears the running flag and
- * cancels the transfer. A watchdog that outlives DAEMON_MAX_TIME while the flag is still set marks
- * daemonStopRsync, cancels the run, reports a fallback result through TFQueryRsyncHelper and shuts
- * the pool down.
+ * cancels the transfer; keepRsyncAlive tells the watchdog the transfer is still making progress.
+ * A watchdog that sees no keep-alive for DAEMON_MAX_TIME, or that has run for
+ * DAEMON_MAX_TOTAL_TIME in total, while the flag is still set marks daemonStopRsync, cancels the
+ * run, reports a fallback result through TFQueryRsyncHelper and shuts the pool down.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.tfquery.controller;
 
@@ -25,8 +26,13 @@
 
   private static final String TAG = "RsyncController";
 
-  //rsync线程守护超时时间
+  //rsync线程守护超时时间（无活动时长）
+  /** Longest stretch without a keepRsyncAlive call before the watchdog cancels the run. */
   private static final long DAEMON_MAX_TIME = 30 * 1000;
+
+  //rsync单次运行最长时间
+  /** Hard cap on one run, however often keepRsyncAlive is called. */
+  private static final long DAEMON_MAX_TOTAL_TIME = 5 * 60 * 1000;
 
   //rsync控制器
   private final Rsync rsync = new Rsync();
@@ -44,6 +50,12 @@
    */
   private volatile Runnable daemonTask;
   private volatile int daemonGeneration;
+  /**
+   * Time of the last sign of progress for the current run. The newest watchdog sets it when it
+   * starts and keepRsyncAlive moves it forward; older watchdogs never read it long since they
+   * return on the generation check.
+   */
+  private volatile long daemonLastActiveTime;
 
   private RsyncController() {
   }
@@ -57,6 +69,7 @@
 
   /**
    * rsync线程守护，使守护线程每次判断是否超时，如果超时直接终止rsync线程
+   * 超时指DAEMON_MAX_TIME内没有keepRsyncAlive，或总时长达到DAEMON_MAX_TOTAL_TIME
    */
   private void rsyncDaemon(String localRsyncIp, int localRsyncPort) {
     this.setRsyncStart(true);
@@ -74,6 +87,12 @@
       try {
         long startTime = System.currentTimeMillis();
         long nowDaemonTime;
+        long idleTime;
+        // Only the current generation resets the idle clock, so a stale task starting late cannot
+        // extend a newer run.
+        if (generation == daemonGeneration) {
+          daemonLastActiveTime = startTime;
+        }
 
         do {
           if (!rsyncStart || generation != daemonGeneration) {
@@ -84,14 +103,21 @@
           } catch (Exception e) {
             e.printStackTrace();
           }
-          nowDaemonTime = System.currentTimeMillis() - startTime;
-          Log.d(TAG, "nowDaemonTime = " + nowDaemonTime);
+          long now = System.currentTimeMillis();
+          nowDaemonTime = now - startTime;
+          idleTime = now - daemonLastActiveTime;
+          Log.d(TAG, "nowDaemonTime = " + nowDaemonTime + ", idleTime = " + idleTime);
           //rsync已停止时在下一轮开头退出
-        } while (!rsyncStart || nowDaemonTime < DAEMON_MAX_TIME);
+        } while (!rsyncStart ||
+            (idleTime < DAEMON_MAX_TIME && nowDaemonTime < DAEMON_MAX_TOTAL_TIME));
         if (generation != daemonGeneration) {
           return;
         }
-        Log.d(TAG, "rsync takes too much time, so cancel this rsync task");
+        if (nowDaemonTime >= DAEMON_MAX_TOTAL_TIME) {
+          Log.d(TAG, "rsync exceeds the total time limit, so cancel this rsync task");
+        } else {
+          Log.d(TAG, "rsync takes too much time, so cancel this rsync task");
+        }
         setDaemonStopRsync(true);
         stopRsync();
         TFQueryRsyncHelper helper = TFQueryRsyncHelper.getInstance();
@@ -122,7 +148,7 @@
     }
   }
 
-  // 提供给外部rsync控制器
+  // 提供给外部rsync控制器，传输有进展时调用keepRsyncAlive避免被守护线程终止
   public Rsync getRsync(String localRsyncIp, int localRsyncPort) {
     rsyncDaemon(localRsyncIp, localRsyncPort);
     return this.rsync;
@@ -134,6 +160,19 @@
   public void stopRsync() {
     this.setRsyncStart(false);
     rsync.cancel();
+  }
+
+  /**
+   * 通知守护线程rsync仍在进行，重新计算无活动超时
+   * Moves the idle deadline of the current run forward; DAEMON_MAX_TOTAL_TIME still applies. Does
+   * nothing when no run is active. A late call from a run already replaced by a newer getRsync
+   * extends the newer run's idle window, bounded by the total cap.
+   */
+  public void keepRsyncAlive() {
+    if (!rsyncStart) {
+      return;
+    }
+    daemonLastActiveTime = System.currentTimeMillis();
   }
 
   private void setRsyncStart(boolean rsyncStart) {
